Several enums here give each constant a fixed int or short text meant to leave the program: the edge type, the two result enums and the fetch cause. Nothing turns such a value back into its constant. A fetch cause written out as "ptr" cannot be read back, because valueOf only knows constant names and throws.

Make it possible to get the constant for its int or text on all four enums, from Kotlin and Java. A value that belongs to no constant must give null, not an exception or a stand-in constant. Existing codes, texts and results must stay as they are.

The four enums in question all carry an explicit value besides their name. CSRDbEdgeType has edgeTypeInt, ConsumeBestStoryResult and PoolNextBestResult have key, and FetchFeedCause has a short text that toString returns. These values are what a reader outside the process sees, since they survive reordering or renaming of the constants. Today they only go one way: a constant gives its value, and a value gives nothing.

FetchFeedCause is where this hurts most. The preferences helper already saves the last network fetch cause as fetchFeedCause.toString(), so what ends up on disk is the short text and not the constant name. The comment on the enum says it outright: valueOf("ptr") throws IllegalArgumentException. Any code that wants the saved cause back as an enum has to search the constants by toString itself or keep its own table of texts, and such a table goes stale as soon as a constant is added. It cannot even compare against the property directly, because text is private.

The int enums have a milder form of the same gap. For CSRDbEdgeType a caller holding 2 can index into the values by ordinal and get SPONSORED, which works only because the ints and the ordinals happen to agree. The ints are given explicitly so that nobody has to rely on that. For PoolNextBestResult the shortcut is plainly wrong: UNKNOWN uses -1 and the keys skip 3 and 4, so key and ordinal do not line up at all.

I want each enum to own its lookup, in a companion object: fromEdgeTypeInt, fromKey on both result enums, and fromText. Each one searches values() for the constant whose own property equals the argument. The value stays written once, next to the constant, and a new constant is found without touching anything else. For FetchFeedCause the companion also solves the access problem, since it may read the private text property and I do not have to widen its visibility.

The alternative that this code suggests is a prebuilt map, in the style of KEY_TO_TYPE_ID. I do not think it pays here. It would add four tables built during class initialization to serve lookups that are probably rare, such as reading one saved preference. A linear search over a small enum is short and obvious. If a hot path ever needs it, a map can go in behind the same functions without callers noticing.

The real decision is what an unmatched value gives. Throwing would repeat the trouble with valueOf, and saved data can legitimately hold a text that the running version does not know. Falling back to DEFAULT for an edge type, or to UNKNOWN for a pool result, would hide bad data behind a constant that has its own meaning: PoolNextBestResult.UNKNOWN is a real result with key -1. Null keeps the cases apart, and a caller that wants a fallback can write one with an elvis operator. I use the same rule on all four so nobody has to remember which enum does what.

Some concrete values. Under the present lines FetchFeedCause.valueOf("ptr") throws; with the lookup, fromText("ptr") gives PULL_TO_REFRESH. fromText("PULL_TO_REFRESH") gives null, because the match is on the text alone and is exact, so "PTR" gives null too. On the int side, CSRDbEdgeType.fromEdgeTypeInt(2) gives SPONSORED and fromEdgeTypeInt(5) gives null. PoolNextBestResult.fromKey(-1) gives UNKNOWN, while fromKey(3) gives null.

I let fromText accept a nullable String. A preference that was never written commonly comes back as null, and null equals no constant's text, so the search answers null without a special branch. The int lookups take a plain Int. All four are marked JvmStatic, as getLoadTypeSuffixForLogging is, so that Java code can call them on the enum class without going through Companion.

Little else has to move. CSRDbEdgeType has no members after its constants, so its list needs a closing semicolon before the companion; the constants and their ints stay as they are. The header comment speaks of the only function, which would mislead once the enums have lookups, so I narrow it to the object itself and mention them there. The comments on PoolNextBestResult and FetchFeedCause also gain a sentence on how the lookup treats the odd values. toString, valueOf and the success properties keep their behaviour.

A test should pin the round trip: for every constant of each enum, looking up its own value returns that same constant. That also guards against two constants sharing a value, because the search returns the first match and the later one would then fail. For FetchFeedCause the test can go through toString, since text is private. Beyond that I would check the unmatched cases: 3 and 4 for the pool result, an int past the last edge type, a constant name passed as text, and null.

@@ -5,8 +5,9 @@
  * tables connect these sets: CSR_TYPE_TO_ID turns a type id into a product id string, and
  * KEY_TO_TYPE_ID turns a key string into a type id. TYPE_TO_KEY_ID is derived from KEY_TO_TYPE_ID
  * when the object initializes, and object properties initialize in declaration order, so it has to
- * stay below KEY_TO_TYPE_ID. The only function, getLoadTypeSuffixForLogging, maps a db load type
- * to a log suffix.
+ * stay below KEY_TO_TYPE_ID. The only function of the object itself, getLoadTypeSuffixForLogging,
+ * maps a db load type to a log suffix. The enums that carry an explicit int or text each have a
+ * lookup that turns this value back into the constant, or gives null when no constant has it.
  */
 package com.facebook.clientsideranking.utils
 
@@ -342,7 +343,18 @@
      * ordinal values but not these ints; the ints currently happen to equal the ordinals 0–4.
      */
     enum class CSRDbEdgeType(val edgeTypeInt: Int) {
-        DEFAULT(0), ORGANIC(1), SPONSORED(2), FB_SHORTS(3), IFR(4)
+        DEFAULT(0), ORGANIC(1), SPONSORED(2), FB_SHORTS(3), IFR(4);
+
+        companion object {
+            /**
+             * Returns the constant with the given edgeTypeInt, or null if there is none. An
+             * unrecognised int does not fall back to DEFAULT.
+             */
+            @JvmStatic
+            fun fromEdgeTypeInt(edgeTypeInt: Int): CSRDbEdgeType? {
+                return values().firstOrNull { it.edgeTypeInt == edgeTypeInt }
+            }
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -430,10 +442,23 @@
 
         val isNotSuccess: Boolean
             get() = this != SUCCESS
-    }
-
-    /**
-     * The key values skip 3 and 4, and UNKNOWN uses -1. Only SUCCESS counts as success, so SKIP,
+
+        companion object {
+            /**
+             * Returns the constant with the given key, or null if there is none: 0 gives SUCCESS,
+             * 1 gives FAIL, and any other int gives null.
+             */
+            @JvmStatic
+            fun fromKey(key: Int): ConsumeBestStoryResult? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * The key values skip 3 and 4, and UNKNOWN uses -1. The keys therefore differ from the
+     * ordinals, so use fromKey to get from a key to its constant.
+     * Only SUCCESS counts as success, so SKIP,
      * UNKNOWN and every specific reason constant report isNotSuccess as true. For example,
      * SKIP.isNotSuccess is true.
      */
@@ -467,6 +492,17 @@
 
         val isNotSuccess: Boolean
             get() = !isSuccess
+
+        companion object {
+            /**
+             * Returns the constant with the given key, or null if there is none. Only -1 gives
+             * UNKNOWN; an unused key such as 3 or 4 gives null.
+             */
+            @JvmStatic
+            fun fromKey(key: Int): PoolNextBestResult? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -594,7 +630,8 @@
     /**
      * Each constant carries a short text that toString returns, so string templates and logs print
      * for example "ptr" for PULL_TO_REFRESH. name and valueOf still use the constant names, so
-     * valueOf("ptr") throws IllegalArgumentException. The predicates below each test an explicit
+     * valueOf("ptr") throws IllegalArgumentException; fromText("ptr") gives PULL_TO_REFRESH.
+     * The texts must stay distinct for that lookup. The predicates below each test an explicit
      * list, so a new constant returns false from all of them until it is added to the lists.
      */
     enum class FetchFeedCause(private val text: String) {
@@ -696,6 +733,17 @@
         override fun toString(): String {
             return text
         }
+
+        companion object {
+            /**
+             * Reverse of toString: returns the constant with exactly this short text, or null if
+             * there is none. Constant names are not accepted, and null gives null.
+             */
+            @JvmStatic
+            fun fromText(text: String?): FetchFeedCause? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
     }
 
     enum class MutationType {
